The quality list in the player settings should show one current track, but choosing by codec marks every row whose format has that codec string. Renditions of a video often share a codec, so two or more qualities can appear selected at once, and the user cannot tell which is in force. At most one row should be marked. If several rows match, the one the user last tapped should win, then a matching row that is already marked, then the first match. If nothing matches, all rows stay unselected as today. Existing callers should need no change.

The header says this adapter marks the current item, singular, but selectQuality does not guarantee that. It clears isSelected on every item, then walks the whole list and sets the flag wherever formatTrackPlayer?.format?.codecs equals the string passed in. Nothing stops after the first hit. A codec string describes a profile and level, not a resolution or bitrate, so it does not identify one entry in a list of qualities.

Take three items titled 1080p, 720p and 480p, with codecs avc1.640028, avc1.640028 and avc1.4d401e. Today selectQuality("avc1.640028") leaves both 1080p and 720p with isSelected true, and both get the selected drawable. With my change the same call on a fresh adapter with no flags set marks 1080p only. selectQuality("avc1.4d401e") marks only 480p both before and after, since that codec is unique.

The cleanest key would be something finer than the codec, such as height or bitrate. I am not going that way, because both settings dialogs pass appCache.settingPlayer.codecs, a single string, and a richer key would mean changing what is stored and every caller. The signature stays as it is, and the ambiguity has to be settled inside the adapter with what it already knows.

Simply taking the first match is not enough. The click listener gets this adapter and the item, so it probably ends up calling selectQuality with the tapped item's codec; that still has to be checked in PlayerSettingsClickListener. If it does, tapping 720p in the example would put the mark on 1080p, which is worse than marking both. So the adapter remembers the tapped item before handing the click to the same listener, built with the same three arguments. If the listener turns out to handle selection some other way, the remembered item does no harm, because it is only consulted inside selectQuality.

The choice among matches therefore has three steps: the tapped item, then a match that already carries the flag, then the first match in list order. The middle step matters when items arrive with a selection already set, or when the same codec is applied again: the mark should not jump to a sibling for no reason. It also means the matches have to be examined before any flags are cleared, whereas the present code clears first and loses that information.

I compare the tapped item by reference rather than with ==. TrackPlayerItem may well have value equality, and isSelected is mutable, so equality could treat two alike rows as one or change its answer as flags move. If the list is replaced with new instances, the remembered item is no longer among the matches and the later steps take over. If the user tapped an item with one codec and a different codec is applied later, the tapped item is not a match either, so it cannot override the request. An item with a null formatTrackPlayer or format still never matches, and with no match the chosen item is null, so every flag ends up false, as now.

Flags are then written in one pass, and one notifyDataSetChanged follows. The present code also notifies between clearing and marking, but both calls happen in the same function with nothing drawn in between, so the earlier one serves no purpose once clearing and marking are a single step. Every row is still rebound. One limit remains: a newly created adapter only has the codec to go on, so reopening a dialog can mark the first of several matching qualities rather than the one tapped earlier. Fixing that needs a finer stored setting.

A test should pin down the shared-codec list above: a fresh call marks only the first match, a call after a tap on 720p marks only 720p, and a call with 720p already flagged keeps it there. It should also cover a unique codec, a codec that no item has, and a tapped item whose codec differs from the one requested.

@@ -1,8 +1,9 @@
 /*
  * Lists quality track items as buttons titled from item.title and marks the current one. Each bind
  * chooses the selected or unselected drawable and text color from isSelected and installs a
- * PlayerSettingsClickListener built from this adapter, 1 and the item. selectQuality changes the
- * flags by codec string and notifies the adapter so every row is rebound.
+ * click handler that remembers the tapped item and then calls a PlayerSettingsClickListener built
+ * from this adapter, 1 and the item. selectQuality marks at most one item by codec string and
+ * notifies the adapter so every row is rebound.
  */
 package com.raldedex.mooj.presentation.player.setting.adapter
 
@@ -20,6 +21,9 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemListTrackPlayerBinding
         get() = ItemListTrackPlayerBinding::inflate
+
+    // Several qualities can share one codec string, so the last tapped item settles which is meant
+    private var tappedItem: TrackPlayerItem? = null
 
     override fun onBindViewHolder(
         holder: VHolder<ItemListTrackPlayerBinding, TrackPlayerItem>,
@@ -40,32 +44,36 @@
                 binding.btn.setBackgroundResource(R.drawable.bg_button_unselected)
                 binding.btn.setTextColor(ContextCompat.getColor(context, R.color.material_on_surface_emphasis_high_type))            }
 
-            binding.btn.setOnClickListener    (
-                PlayerSettingsClickListener(
+            val settingsClickListener = PlayerSettingsClickListener(
                 this,
                 1,
                 item
             )
-            )
+            binding.btn.setOnClickListener { view ->
+                // Remember the item first, the listener may apply the selection right away
+                tappedItem = item
+                settingsClickListener.onClick(view)
+            }
         }
     }
 
     /**
-     * Clears every selection, then marks each item whose formatTrackPlayer?.format?.codecs equals
-     * default. An item with a null formatTrackPlayer or format never matches, and if nothing
-     * matches, every item stays unselected.
+     * Marks one item whose formatTrackPlayer?.format?.codecs equals default and unselects all the
+     * others. If several items match, the last tapped one wins, then one that is already selected,
+     * then the first in the list. An item with a null formatTrackPlayer or format never matches,
+     * and if nothing matches, every item ends up unselected.
      */
     fun selectQuality(default : String) {
-        currentList.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        // For example, with items whose codecs are avc1 and hvc1, selectQuality("hvc1")
+        // selects only the second; the comparison is case-sensitive string equality.
+        val matches = currentList.filter { it.formatTrackPlayer?.format?.codecs == default }
 
-        currentList.forEach {
-            // For example, with items whose codecs are avc1 and hvc1, selectQuality("hvc1")
-            // selects only the second; the comparison is case-sensitive string equality.
-            if (it.formatTrackPlayer?.format?.codecs == default) {
-                it.isSelected = true
-            }
-        }
+        // Pick before touching the flags, the current selection is part of the choice
+        val selected = matches.firstOrNull { it === tappedItem }
+            ?: matches.firstOrNull { it.isSelected }
+            ?: matches.firstOrNull()
+
+        currentList.forEach { it.isSelected = (it === selected) }
         notifyDataSetChanged()
     }
 }
